The launcher tests cannot tell which step opened a screen. The helper that reads started activities walks the whole queue, so an intent queued too early still satisfies a later check. In the logged-out test, the login screen could open on the first tap of the start button and the test would still pass. In the invite test, a wrong code could restart the launcher and the final check would pass on that intent. The tests should fail when a screen opens at a step that must not open it.

The tests read started activities through `next`. It pulls intents off the application's started-activity queue one by one and returns the first whose component matches the requested class, or any component for null. It drops every intent it passes over, but it never looks at intents that nobody asked for yet. So a lookup late in a test finds a matching intent no matter which earlier step queued it. A check like "the second click opens the login screen" really only says "some step opened the login screen at some point".

That is a real gap in two tests. In the logged-out test the comment says the first click turns the button into the phone option and the second click opens login. The only check after the first click is the button text "Continue with phone number". If the first click also started `PhoneNumberLoginActivity`, that intent would sit in the queue, the second click could do nothing, and `next(PhoneNumberLoginActivity.class)` would still return it with the right extras. In the invite test, the wrong code "WRONG1" is checked only through the error text and the unset `KEY_INVITE_ONLY_CHECK_PASS` flag. A screen that restarts the launcher on a bad code would queue an `AppLauncherActivity` intent. The closing `assertNotNull(next(AppLauncherActivity.class))` would then pass on it even if the correct code did nothing.

Example with the current lines: suppose the wrong submit queues a launcher intent and the correct submit queues nothing. After the correct submit the queue holds one `AppLauncherActivity` intent, `next` returns it, and the test passes. With the new lines, the check right after the wrong submit drains the queue, sees the launcher component and fails with "started too early: class ...AppLauncherActivity". Suppose instead the code behaves well: the wrong submit queues nothing, the drain finds nothing, and the correct submit's intent is the one `next` returns.

I add a second helper beside `next`, `assertNotStarted(Class<?> screen)`. It drains the same queue in the same loop shape and throws an `AssertionError` when an intent's component matches the class. Draining on purpose is the point. Once a step has been checked to start nothing of that class, everything it queued is gone, so the next lookup only sees what the following step starts. I considered peeking without consuming, but the shadow queue is read through `getNextStartedActivity`, which already consumes. Draining also matches how `next` behaves, so the two helpers compose in order. The helper takes a non-null class, because "nothing at all" would be wrong here. The comment on `next` says other intents, such as Play services' pickers, may show up and are meant to be skipped.

In the logged-out test I call it twice. The first call comes after the language dialog is dismissed and before any click, since nothing should open login while the splash is showing. The second comes after the first click and its `settle()`, before the second click. The comment above `next(PhoneNumberLoginActivity.class)` then says that the queue was drained after the first click, so the intent found there comes from the second click. The `FIREBASE_SMS` and `THROUGH_LOGIN_OPTIONS` extras are still checked the same way.

In the invite test the wrong-code block gains `assertNotStarted(AppLauncherActivity.class)`. That block also checks that the invite screen is not finishing, because a rejected code should leave the user at the gate. I update the comment there to say all of this. The lower-case "nw42qx" part stays as it is. Its final `next(AppLauncherActivity.class)` now only sees intents queued by the correct submit, which is what its comment already claims.

An edge case is that the drain also consumes the launcher's own leftovers after the gate intent. Intents queued by the launcher behind `InviteCodeActivity` are discarded by the wrong-code check unless they are launcher intents. That is fine, because no later step looks for them. The logged-in and forced-update tests don't change. They take one lookup right after `settle()` and have no ordering claim that an early intent could fake.

Nothing outside the test class calls these helpers, and no existing check is loosened. The header comment, which describes how tests read the started intents, gains a sentence saying that steps which must not open a screen drain and check the queue.

@@ -4,7 +4,9 @@
  * goes straight to the main screen and starts the shake service. An invite-only config routes the
  * start through the invite code screen, and a minimum version config routes it to the forced
  * update screen. Each test changes config or prefs before building the activity, then calls
- * settle() before reading the started intents through the next helper.
+ * settle() before reading the started intents through the next helper. Steps that must not open a
+ * screen drain the queue through assertNotStarted, so a later lookup only finds what the following
+ * step started.
  */
 package com.fenroza.app.features.login;
 
@@ -56,16 +58,20 @@
         assertEquals(2, list.getCount());
         languages.dismiss();
         assertEquals("Get started", activity.themeTextView.getText().toString());
+        // The splash alone must not open the login screen.
+        assertNotStarted(PhoneNumberLoginActivity.class);
 
-        // The first click turns the button into the phone option; the second click opens the login
-        // screen.
+        // The first click turns the button into the phone option without opening the login screen;
+        // only the second click opens it.
         activity.themeLinearLayout.performClick();
         settle();
         assertEquals("Continue with phone number", activity.themeTextView.getText().toString());
+        assertNotStarted(PhoneNumberLoginActivity.class);
         activity.themeLinearLayout.performClick();
 
         // next passes over intents with no component or of another class, so the login intent is
-        // found even if other screens started before it.
+        // found even if other screens started before it. The queue was drained after the first
+        // click, so the intent found here comes from the second click.
         Intent login = next(PhoneNumberLoginActivity.class);
         assertEquals("FIREBASE_SMS", login.getStringExtra("PHONENUMBER_AUTH_TYPE"));
         assertTrue(login.getBooleanExtra("THROUGH_LOGIN_OPTIONS", false));
@@ -114,8 +120,12 @@
         invite.submitButton.performClick();
         settle();
         assertEquals("That invite code is not valid.", invite.errorText.getText().toString());
-        // A wrong code shows the error text and leaves the pass flag unset.
+        // A wrong code shows the error text, leaves the pass flag unset, keeps the invite screen open
+        // and does not start the launcher again; draining here also means the launcher found at the
+        // end was started by the right code.
         assertTrue(!AppConfig.prefs.getBoolean("KEY_INVITE_ONLY_CHECK_PASS", false));
+        assertTrue(!invite.isFinishing());
+        assertNotStarted(AppLauncherActivity.class);
 
         // Lower-case input of the stored upper-case code passes, so the check ignores case; only
         // then is the pass flag stored and the launcher started again.
@@ -150,4 +160,16 @@
         }
         throw new AssertionError("not started: " + screen);
     }
+
+    /** Fails if an activity of the class was started, draining the queue so later lookups see only newer starts. */
+    private static void assertNotStarted(Class<?> screen) {
+        // Consumes every queued intent like next does; a matching component fails with the class in
+        // the message.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError("started too early: " + screen);
+            }
+        }
+    }
 }
